When a Bonus RandomFromTop round is force-stopped, or every player dies, only the repeating round task is cancelled. Every marker already launched keeps stepping toward the front of the arena for up to 230 ticks. It leaves pink, blue or purple wool and trails of white wool behind it, even after the arena has been cleared for the dead-players case.

A stop should also halt the markers that are already moving. A run that sees the stop should not launch fresh markers or start the normal end-of-round sequence first. Stopped rounds then leave the arena alone.

The round is driven by one repeating task, `example1`, which runs every 40 ticks. In each run where `time` is between 15 and 1 it calls `StartMarker` two to four times. `StartMarker` does not move the marker itself. It places the first block at z + 11 and then queues 23 separate delayed tasks, 10 ticks apart. Each task but the last paints the next block in the marker's colour, and every task paints the block behind it white. None of these task ids are kept anywhere.

`stopexample2` (force stop) and `stopexample3` (all players dead) only cancel `example1`. That stops new markers, but every marker already on its way carries on until its 23rd step. Over a full round that can be a lot: 30 pink, 12 blue and 5 purple markers, each with 23 steps.

Take the dead-players case. Suppose the last player dies shortly after the run with `time` at 8, which launched two pink markers and one blue one. At the next run `stopexample3` cancels the repeating task and calls `FinalThings.AllPlayersDead`, which probably clears the arena. The queued steps still fire for up to 230 ticks after their marker started. Each step but the last repaints a coloured block and a white block, so white strips grow across the freshly cleared floor. With a force stop nothing clears the floor at all, and the markers finish their whole run while the plugin already considers the round over.

There is a second, smaller ordering problem inside the repeating task. The stop checks come last. In a run that sees `ForceStop` or `alldead`, the markers for that run are launched first, and only then is the round stopped. If that run is also the one where `time` is 0, `stopexample1` runs before the stop check. It schedules the clear, the "well done" message and `UpdateRound` at 230 and 300 ticks, and `stopexample2` then also runs. A forced stop at that moment still advances to the next round.

My fix has two parts. First, I keep the id of every delayed marker step in a static `markerTasks` list as `StartMarker` schedules it. A new `cancelMarkers` helper cancels all of them and empties the list, and both `stopexample2` and `stopexample3` call it. In `stopexample3` the call comes before `FinalThings.AllPlayersDead`, so whatever clearing that does is not undone by a step that fires later. The list is also emptied at the start of each round, so ids from a finished round are not carried along. Cancelling an id whose task has already run is harmless, so I see no need to remove ids as steps finish.

Second, I move the `ForceStop` and `alldead` checks to the top of the repeating task's `run` and return right after each stop. A run that sees the stop then launches no new markers, does not decrement `time`, and does not call `stopexample1`. The relative order of the two checks stays as it was: force stop first, then all dead. Each still calls only its own stop method, but when both conditions hold only `stopexample2` now runs, where before `stopexample3` ran as well.

I considered making each step check `Rounds.stop` and `Rounds.alldead` itself and skip its painting. That avoids a list, but `Rounds.stop` is reset to "Run" inside `stopexample2` straight away. Steps that fire after the reset would see "Run" and keep painting, so the flag cannot stand in for cancellation. I also considered whitening each marker's current block when it is cancelled. That would need every marker's position tracked, and for the dead-players case the arena clear probably handles it anyway, so I leave it out.

Some edge cases remain. A marker cancelled mid-flight stays as one coloured block where it stopped, with the white trail behind it. In a force stop nothing removes that, but it is far less than the full trail today. The normal end at `time` 0 does not cancel markers. They must finish, and the arena clear at 230 ticks is already timed for the last ones. Callers of `startRoundOne45` are unchanged: it takes the plugin and starts the round as before. All method names stay the same.

A test should start the round, let a few runs launch markers, set `Rounds.alldead`, and check that no wool changes after `AllPlayersDead`. A second test should set `Rounds.stop` to "ForceStop" and check that no further marker step fires, that no new marker appears at z + 11 in that run, and that `UpdateRound` is never called, even when the stop coincides with `time` reaching 0.

@@ -1,5 +1,7 @@
 package me.dallevik.Rounds.PossibleRounds.Bonus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.dallevik.Rounds.Arena.FinalThings;
@@ -20,18 +22,30 @@
 
 	static int time = 17;
 	static int example1;
+	// Ids of the delayed marker steps, so a stopped round can cancel markers still moving.
+	static List<Integer> markerTasks = new ArrayList<Integer>();
 
 	public static void startRoundOne45(final Rounds plugin) {
 		int currentround = Rounds.roundon;
 		int newround = currentround + 1;
 		FinalThings.SendCustomMessage(plugin, ChatColor.GREEN + "Starting " + ChatColor.GOLD + "Round " + ChatColor.DARK_PURPLE + newround + ChatColor.BLUE + " - Bonus Round!");
 		time = 17;
+		markerTasks.clear();
 		Rounds.roundon = currentround + 1;
 		GetBlockUnderneath.started = true;
 
 		// First run 60 ticks after start, then every 40 ticks.
 		example1 = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			public void run() {
+				// Check for a stop first, so a stopped round launches no new markers.
+				if (Rounds.stop.equals("ForceStop")) {
+					stopexample2(plugin);
+					return;
+				}
+				if (Rounds.alldead) {
+					stopexample3(plugin);
+					return;
+				}
 				if (time == 16) {
 					FinalThings.SendCustomMessage(plugin, ChatColor.GREEN + "Better get moving! Catch the wool coming from the front");
 				}
@@ -52,12 +66,6 @@
 				time = time - 1;
 				if (time < -15) {
 					time = 0;
-				}
-				if (Rounds.stop.equals("ForceStop")) {
-					stopexample2(plugin);
-				}
-				if (Rounds.alldead) {
-					stopexample3(plugin);
 				}
 			}
 		}, 60L, 40L);
@@ -84,7 +92,7 @@
 		block1.setData(data);
 		for (int step = 1; step <= 23; step++) {
 			final int newz = centerz + 11 - step;
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			int task = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 				public void run() {
 					if (newz >= centerz - 11) {
 						Block block1 = Bukkit.getWorld(world).getBlockAt(newx, centery, newz);
@@ -96,6 +104,7 @@
 					block2.setData((byte) 0);
 				}
 			}, 10L * step);
+			markerTasks.add(task);
 		}
 	}
 
@@ -123,13 +132,26 @@
 	public static void stopexample3(final Rounds plugin) {
 		plugin.getServer().getScheduler().cancelTask(example1);
 		Bukkit.getScheduler().cancelTask(example1);
+		cancelMarkers(plugin);
 		FinalThings.AllPlayersDead(plugin);
 	}
 
 	public static void stopexample2(final Rounds plugin) {
 		plugin.getServer().getScheduler().cancelTask(example1);
 		Bukkit.getScheduler().cancelTask(example1);
+		cancelMarkers(plugin);
 		Rounds.stop = "Run";
 		GetBlockUnderneath.running = false;
 	}
+
+	/**
+	 * Cancels every marker step still waiting to run, so markers already on their way stop where
+	 * they are instead of carrying on across the arena after the round has been stopped.
+	 */
+	static void cancelMarkers(final Rounds plugin) {
+		for (int task : markerTasks) {
+			plugin.getServer().getScheduler().cancelTask(task);
+		}
+		markerTasks.clear();
+	}
 }
